The notice result object hands out and keeps the very same Date instances it is given for its creation time and claim date. Any code that reuses or adjusts a Date after setting it, or modifies the Date it gets back, silently changes the notice data held in the object. That can shift the dates on a notice without anyone touching the object itself. Both date values should be held independently, so that changes made outside cannot reach them. A database timestamp passed in must keep its exact value and type.

Today `setCreatetime` and `setClaimDate` store whatever Date reference they receive. `getCreatetime` and `getClaimDate` return the stored field directly. The comment on `createtime` says so openly ("Dates are stored and returned by reference"), and so does the javadoc on `setCreatetime` ("Keeps the exact Date instance it is given; no copy is taken"). java.util.Date is mutable, so this object and every caller share one piece of state. A service that builds several rows in a loop and reuses one Date, moving it forward with `setTime` between rows, would leave every row pointing at the final value. A reader that takes `getClaimDate()` and adjusts it for display, for example by truncating the time, would rewrite the claim date stored in the object.

Here is a concrete case. A caller creates `d = new Date(0L)`, calls `setCreatetime(d)`, then calls `d.setTime(86400000L)`. Today `getCreatetime().getTime()` returns 86400000, because the object follows the caller's later mutation. With copies taken, it returns 0, the value at the time of the set. Going the other way, `getClaimDate().setTime(1000L)` currently changes the stored claim date to 1000. With a copy handed out, the stored value stays as it was.

The obvious fix is to copy on the way in and on the way out, in both accessor pairs. I want one small private static helper at the end of the class that both pairs call. That keeps the null handling and the copy mechanism in one place instead of four. A null Date must stay null, because the fields start as null, and a mapper may legitimately set null when a column is empty.

There are two ways to copy. `new Date(date.getTime())` is the common idiom, but it is wrong here. These values very likely come from a database mapper, which often supplies `java.sql.Timestamp`. Rebuilding through `getTime()` would drop the nanosecond part and turn the value into a plain Date, so the result would no longer equal the original Timestamp. `clone()` on Date returns an object of the runtime class with its fields copied. A Timestamp therefore stays a Timestamp with the same nanos, and the copy is still fully detached because those fields are primitives. So the helper returns `date == null ? null : (Date) date.clone()`.

I also considered copying only in the setters. That leaves the getter path open, which is just as easy to trip over, so both directions get the copy. Changing the field type to an immutable time type is not an option. The public accessors take and return Date, and name-based mapping depends on those property names and types, so the signatures stay exactly as they are. Only the bodies change.

There is one behavioural change a caller could notice. Two calls to `getCreatetime()` now return different instances, so code that compared the returned Dates with `==` would stop matching. Comparisons with `equals`, `before`, `after` or `compareTo` still behave as before, because the copy carries the same time and, for a Timestamp, the same nanos. Each get now allocates a small object. For a value object like this that cost does not matter.

The comments have to follow the code. The note above `createtime` currently says dates are stored and returned by reference. It should instead say that they are copied in both directions and that null stays null. The javadoc on `setCreatetime` claims no copy is taken and needs rewording to match. `setClaimDate` has no javadoc today, and I will not add one. The field-level comment covers both dates. Apart from the class comment's mention of several dates, nothing else in the class refers to the dates, so the other comments remain accurate.

A test should cover several things. Setting a Date and then mutating the argument does not change what the getter returns. Mutating the value returned by the getter does not change a later get. Null round-trips as null. A `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp that is `equals` to the one passed in. Each of these should be checked for both `createtime` and `claimDate`, so neither pair is missed.

@@ -61,8 +61,9 @@
     private String noticeno;
 
     /**
-     * Dates are stored and returned by reference. A caller that mutates a Date after passing it in
-     * or getting it out changes what this object holds.
+     * Dates are copied on the way in and on the way out, so a caller that mutates a Date after
+     * passing it in or getting it out does not change what this object holds. A null Date stays
+     * null.
      */
     private Date createtime;
     
@@ -199,14 +200,15 @@
     }
 
     public Date getCreatetime() {
-        return createtime;
-    }
-
-    /**
-     * Keeps the exact Date instance it is given; no copy is taken.
+        return copyDate(createtime);
+    }
+
+    /**
+     * Keeps its own copy of the Date it is given, so later changes to the argument do not
+     * reach this object.
      */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyDate(createtime);
     }
 
 	public String getPolicyNo() {
@@ -258,11 +260,11 @@
 	}
 
 	public Date getClaimDate() {
-		return claimDate;
+		return copyDate(claimDate);
 	}
 
 	public void setClaimDate(Date claimDate) {
-		this.claimDate = claimDate;
+		this.claimDate = copyDate(claimDate);
 	}
 
 	/**
@@ -286,4 +288,12 @@
 		this.innerProductCode = innerProductCode;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp keeps its class and nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
